The stock, death, born and sale counts in a sheep record read as 0 both when a real zero was given and when nothing was given at all. Anyone using the record therefore cannot tell "no animals died" from "no death figure arrived", and a gap in the data passes for a fact. Callers need a way to ask, for each of the four counts, whether it has a value, and to put a count back to having none. Code that simply reads or sets the counts must keep working unchanged, with a missing count still reading as 0.

The four counts, stockNum, deathNum, bornNum and saleNum, are primitive int fields. Java gives such a field the value 0 before anybody assigns it, and each get method hands the field straight back. The comment above the fields already admits the consequence: a count never set stays 0, so a missing value cannot be told apart from a real zero. That is the gap I want to close.

It matters because these are figures people act on. A death count of 0 is good news, while an absent death count means the picture is incomplete. The header also notes that an unset Object field reads as null, so a caller can already detect a gap in the identifiers or the date parts. The counts are the only values in the record where the information is lost, and they are the values the record mainly exists to carry.

The cause is the storage type, not the accessors. An int has no spare state: every bit pattern is a legitimate number, and the comment says the setters accept negatives and any other int without a range check. Once the record holds a 0, nothing further out can recover where it came from, so the distinction has to be kept inside the record itself.

The simplest way to get an extra state is to box the fields. With Integer, null means that no value was given, and any number, 0 included, means that one was. The setters still take an int parameter, so an assignment boxes it and can never produce null. A count therefore becomes set the moment its setter runs, whatever number it is given.

I considered making the get methods return Integer and letting callers test for null, which would resemble the Object fields. I reject that because the present callers join the result to a string and put it on screen. With a null result they would compile and then show the word null where they show 0 today. Any arithmetic on an unset count would fail on unboxing as well. The get methods keep their int return type and turn null into 0 themselves.

A reserved number such as -1 is no better. Negatives are accepted today, so a reserved value would collide with something a caller may legitimately store, and it would leak out through the get methods unless every one of them filtered it. That costs the same check as null does and gives up part of the range.

Another option is to leave the int fields alone and add a boolean beside each, switched on in the setter. That works only if every value arrives through a setter. A record like this is probably filled from a server response, and some mapping libraries write the fields directly. The flag would then stay false beside a perfectly good number. With a boxed field the value and its presence are one thing, so they cannot disagree.

For the question itself I add one method per count: hasStockNum, hasDeathNum, hasBornNum and hasSaleNum, each returning whether its field is non-null. I avoid the get and is prefixes on purpose, since bean mappers commonly treat those as properties and might start to emit extra ones. One method per count is also better than a single answer for the whole record, because a response may well carry some figures and lack others.

A matching clear method for each count goes with it. Today a count that was set by mistake can at best be set to 0, which is indistinguishable from never having been set, so nothing is lost. Once the two states differ, a record that is reused or corrected needs a way back to the unset state, and an int setter cannot express it. Overloading the setter with an Integer parameter would do it too, but two setters for one property can confuse a mapper, and a named method states the intention better.

Take a fresh record on which only setStockNum(120) and setBornNum(5) are called. Under the present lines getStockNum gives 120, getBornNum gives 5, and getDeathNum and getSaleNum both give 0, with nothing more to learn. Under the new lines those four reads give the same 120, 5, 0 and 0, but hasStockNum and hasBornNum are true while hasDeathNum and hasSaleNum are false.

The case that drives the work is setDeathNum(0). At present the record is then in exactly the state it had before the call. Afterwards getDeathNum is still 0 but hasDeathNum turns from false to true, and clearDeathNum turns it back to false while the read stays 0. A negative such as -3 is kept and read back as -3, and it counts as set, because presence says nothing about whether a figure is sensible.

In each get method the conditional has an int on one side and an Integer on the other, so its result is int and the box is opened only on the branch where it is not null. There is no path on which an unset count throws. The fields are compared only with null, never with one another, so the usual trap of comparing two boxes by identity does not arise.

One thing still has to be checked: whether these records are ever written out again. A writer that works through the get methods keeps emitting 0 for an unset count, but one that reads the fields directly would meet null where it used to meet 0. The record is handed to a response callback, so it is probably only received. A reader that passes an explicit null through the int setter as 0 would likewise mark the count as set, which is a property of that reader and not something the record can correct.

The header and the field comment both describe the old limitation, so they have to describe the new rule instead. A test should pin down, for each of the four counts separately, that a new record reads 0 and reports no value, that setting 0 reads 0 and reports a value, that a positive and a negative number come back intact, and that clearing restores the first state. It should also check that clearing one count leaves the other three alone, since four near-identical groups of methods invite a slip in a field name.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of counts, date parts and audit values as a mutable bean: each private field
- * has its own get and set method that reads or replaces it with no checks, conversion or side
- * effects, so the calls can come in any order. stockNum, deathNum, bornNum and saleNum are int,
- * and every other field is Object, so an unset count reads as 0 while an unset Object field reads
- * as null.
+ * has its own get and set method that reads or replaces it with no range checks or side effects,
+ * so the calls can come in any order. stockNum, deathNum, bornNum and saleNum are read and set as
+ * int, and every other field is Object, so an unset count reads as 0 while an unset Object field
+ * reads as null. Each count also has a has method, which tells an unset count from a real zero,
+ * and a clear method, which makes the count unset again.
  */
 package com.bd.bdsax.module.main.bean;
 
@@ -20,14 +21,15 @@
     private Object biologicalType;
     private Object biologicalChildType;
     /**
-     * The four counts are primitive int. A count never set stays 0, so a missing value cannot be
-     * told apart from a real zero. The setters accept negatives and any other int without a range
-     * check.
-     */
-    private int stockNum;
-    private int deathNum;
-    private int bornNum;
-    private int saleNum;
+     * The four counts are boxed so that null can stand for a count that has no value. The get
+     * methods turn that null into 0, and the has methods tell it apart from a real zero. The
+     * setters take a plain int, so a count is always set after its setter ran, even with 0. They
+     * accept negatives and any other int without a range check.
+     */
+    private Integer stockNum;
+    private Integer deathNum;
+    private Integer bornNum;
+    private Integer saleNum;
     /**
      * yearStr, monthStr and dayStr are three separate Object fields with no link between them, and
      * nothing here checks that they are set together.
@@ -94,7 +96,22 @@
     }
 
     public int getStockNum() {
-        return stockNum;
+        return stockNum == null ? 0 : stockNum;
+    }
+
+    /**
+     * Tells whether stockNum has a value. A stock count that was set to 0 has one; a count that
+     * was never set, or was cleared, has none.
+     */
+    public boolean hasStockNum() {
+        return stockNum != null;
+    }
+
+    /**
+     * Makes stockNum unset again, so that it reads as 0 and hasStockNum returns false.
+     */
+    public void clearStockNum() {
+        this.stockNum = null;
     }
 
     public void setStockNum(int stockNum) {
@@ -102,7 +119,22 @@
     }
 
     public int getDeathNum() {
-        return deathNum;
+        return deathNum == null ? 0 : deathNum;
+    }
+
+    /**
+     * Tells whether deathNum has a value. A death count that was set to 0 has one; a count that
+     * was never set, or was cleared, has none.
+     */
+    public boolean hasDeathNum() {
+        return deathNum != null;
+    }
+
+    /**
+     * Makes deathNum unset again, so that it reads as 0 and hasDeathNum returns false.
+     */
+    public void clearDeathNum() {
+        this.deathNum = null;
     }
 
     public void setDeathNum(int deathNum) {
@@ -110,7 +142,22 @@
     }
 
     public int getBornNum() {
-        return bornNum;
+        return bornNum == null ? 0 : bornNum;
+    }
+
+    /**
+     * Tells whether bornNum has a value. A born count that was set to 0 has one; a count that
+     * was never set, or was cleared, has none.
+     */
+    public boolean hasBornNum() {
+        return bornNum != null;
+    }
+
+    /**
+     * Makes bornNum unset again, so that it reads as 0 and hasBornNum returns false.
+     */
+    public void clearBornNum() {
+        this.bornNum = null;
     }
 
     public void setBornNum(int bornNum) {
@@ -118,7 +165,22 @@
     }
 
     public int getSaleNum() {
-        return saleNum;
+        return saleNum == null ? 0 : saleNum;
+    }
+
+    /**
+     * Tells whether saleNum has a value. A sale count that was set to 0 has one; a count that
+     * was never set, or was cleared, has none.
+     */
+    public boolean hasSaleNum() {
+        return saleNum != null;
+    }
+
+    /**
+     * Makes saleNum unset again, so that it reads as 0 and hasSaleNum returns false.
+     */
+    public void clearSaleNum() {
+        this.saleNum = null;
     }
 
     public void setSaleNum(int saleNum) {
